Sending an identity gives up at the first failure. A brief server-side error, such as a 503 during a deploy, reports failure to the app at once and clears the stored last identity, so a login or identify call made at the wrong moment is lost even though sending it again a second later would work.

Server-side (5xx) failures should be retried a few times, with a short and growing pause between tries. Client-side errors should still fail at once. Callbacks should run only once, with the final outcome, and the failure message should keep its present wording.

Today `run` builds the device variables and the `IdentityData`, then calls `service.identity(deviceId, identityData)` exactly once. If that call throws a `MidtierServicesException`, the first catch logs it, calls `clearLastIdentity()` on the session data and reports `false` through whichever callback is set. The message callback gets "Remote request failed with error " plus the code, and then the localized message when there is one. A failure is final. The task has no second chance, and the error code is never looked at apart from being put into the text.

That is too harsh for the errors this task is most likely to meet. A 5xx from the mid-tier usually means the server is briefly unhealthy, not that the identity is wrong. Clearing the last identity in that case is also costly. The session forgets who the user is because of a passing outage, and the app has to notice the `false` and call identity again itself. Most apps probably will not do that.

So the task itself should retry, and only for server-side errors. A 4xx means the request is rejected as it stands. Sending the same `IdentityData` again would fail the same way, only later, so those errors stay on the present path and fail at once. I keep the rule strict: codes from 500 up to but not including 600 are retryable, and everything else is not. If `getErrorData()` is null, the error is treated as not retryable, so the new helper never reads a code it does not have. The existing catch already calls `e.getErrorData().getCode()` without a guard, and I leave that as it is.

The retry loop goes in a private method, `sendWithRetry`, called in place of the single `service.identity` call, inside the same outer try. This keeps the success path and both failure paths exactly as they are. A success returns normally and the success callbacks run once. A failure that is not retryable, or that is still thrown by the last attempt, is rethrown as the very same `MidtierServicesException`. It lands in the first catch, which builds its message from that last exception. Callers therefore still get one callback, with the same wording as today.

I could have put the loop around the whole body of `run`. That would rebuild the device info and reread the load ID on each attempt, and it would also retry failures from `buildDeviceInfo`, which lands in the generic catch and is not a transient server problem. Retrying only the network call, with the same `identityData` object, keeps the request the same on every attempt and leaves the generic `Exception` branch as it is.

The limits are two constants: `MAX_ATTEMPTS = 3` in total and `RETRY_DELAY_MS = 1000`. The pause before the next attempt is `RETRY_DELAY_MS * attempts`, so it is 1000 ms after the first failure and 2000 ms after the second. At most 3000 ms of sleep is added before a final failure. These are fixed values and not a new constructor parameter. The known caller builds the task with the five-argument constructor and passes it to `getCommonExecutor().execute`, and nothing at that call site would set a retry policy. Both public constructors keep their signatures.

Sleeping blocks the thread running the task. That is most likely a shared executor thread, so the total wait has to stay short, which is why it is capped at three attempts and a few seconds. If the thread is interrupted during the sleep, I restore the interrupt flag and rethrow the exception that caused the wait. The task then stops retrying at once and reports that failure through the normal path. Swallowing the interrupt and retrying anyway would hide a shutdown from the executor.

I keep a count of attempts in a field, `attempts`, set to zero at the start of each `sendWithRetry`, and use it in the error log of the first catch. The log then says how many requests were made before giving up. Each retry also logs a warning with the code and the pause. Only log text changes. The callback messages stay exactly as they were, since apps may show or compare them. If a `MidtierServicesException` ever reached that catch without going through `sendWithRetry`, the count would read 0, which is honest.

Here is one example: the server answers 503 twice and then accepts. Today the first 503 is final. The session's last identity is cleared and the message callback gets `(false, "Remote request failed with error 503, ...")` with the server's message appended. With the change there are three requests, about 3000 ms apart in total. The last identity is kept, and the callback gets `(true, "Remote request succeeded")` once.

Here is a second example: the server answers 400 with "Bad identity type". Both today and after the change there is one request. The last identity is cleared and the message callback gets `(false, "Remote request failed with error 400, Bad identity type")`. Persistent 500s give three requests and then the same message the first 500 gives today, built from the last exception.

Some comments need to change. The comment above the service call said that a `MidtierServicesException` from the call goes straight to the first catch. That is now true only once retries are exhausted or the error is not retryable, so I rewrite it. The comment in the first catch about combining code and message now says they come from the last attempt. The header comment gains a sentence on the retry rule and on callbacks running once with the final outcome.

`sendWithRetry` declares `throws MidtierServicesException`, matching how `run` catches that type on its own. Any other exception from `service.identity` still propagates to the generic catch and is not retried, as before. No new imports are needed: `Thread` is in `java.lang`, and `Log`, `MidtierServices`, `IdentityData` and `MidtierServicesException` are already imported.

A test should pin down several things with a fake `MidtierServices`. A 4xx gives one call and an immediate `false`. A 5xx followed by success gives two calls, a `true` callback and no `clearLastIdentity`. Three 5xx give exactly three calls and the unchanged failure text for the last code. A null `ErrorData` is not retried. An interrupt during the pause stops further calls and leaves the thread's interrupt flag set. A success callback that throws must still be called only once and must not trigger a retry, because the retry loop finishes before any callback runs.

@@ -2,8 +2,10 @@
  * Sends an identity of a given type and value for a device to the mid-tier service. With it go
  * device details built from the Context, the application ID and the current load ID. The public
  * constructor chosen decides which callback style is used, a boolean one or one that also gets a
- * message; the other is set to null. On any failure the stored last identity is cleared before the
- * callbacks run. Exceptions thrown by callbacks are logged, not rethrown.
+ * message; the other is set to null. A request that fails with a server-side error (5xx) is sent
+ * again, up to three attempts in total with a growing pause in between; callbacks run once, with the
+ * final outcome. On any final failure the stored last identity is cleared before the callbacks run.
+ * Exceptions thrown by callbacks are logged, not rethrown.
  */
 package com.ralnoro.mkt.mobile.sdk.tasks;
 
@@ -31,6 +33,14 @@
     private SASCollector.IdentityCallbackWithMessage callbackWithMessage;
 	
     private final String TAG = IdentityTask.class.getSimpleName();
+
+    /** Total number of times the identity is sent before a server-side failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Number of requests made by the last send, kept for the failure log. */
+    private int attempts;
     
 	/**
 	 * Private, so every instance is made through a public constructor that also sets the callback
@@ -71,9 +81,10 @@
 			identityData.setLoadId(
 					InternalSingleton.get().getSessionData().getCurrentLoadId());
 	        identityData.setVariables(identityVariables);
-	        // Callbacks run only after this returns normally; a MidtierServicesException from it
-	        // goes to the first catch.
-	        service.identity(deviceId, identityData);
+	        // Callbacks run only after this returns normally. Server-side failures are retried
+	        // inside; a MidtierServicesException that is not retryable, or that is still thrown
+	        // by the last attempt, goes to the first catch.
+	        sendWithRetry(service, identityData);
 	        // The inner try keeps a throwing success callback from reaching the outer catches,
 	        // which would clear the identity and report failure.
 	        try {
@@ -87,9 +98,10 @@
 	            Log.e(TAG, "callback exception: " + ex.getLocalizedMessage());
 	        }
 	    } catch (MidtierServicesException e) {
-	        Log.e(TAG, "Error sending identity: " + e.getLocalizedMessage());
-	        // The code and the localized message are combined; for example, code 500 with message
-	        // "Server error" gives "Remote request failed with error 500, Server error".
+	        Log.e(TAG, "Error sending identity after " + attempts + " attempt(s): " + e.getLocalizedMessage());
+	        // The code and the localized message of the last attempt are combined; for example,
+	        // code 500 with message "Server error" gives
+	        // "Remote request failed with error 500, Server error".
 	        int errorCode = e.getErrorData().getCode();
 	        String msg = e.getLocalizedMessage();
 
@@ -130,4 +142,46 @@
 	    }
 	    
 	}
+
+	/**
+	 * Sends the identity, repeating the request while the mid-tier service answers with a
+	 * retryable error and attempts remain. The same IdentityData is sent each time, so the load ID
+	 * and device details do not change between attempts.
+	 */
+	private void sendWithRetry(MidtierServices service, IdentityData identityData) throws MidtierServicesException {
+	    attempts = 0;
+	    while (true) {
+	        attempts++;
+	        try {
+	            service.identity(deviceId, identityData);
+	            return;
+	        } catch (MidtierServicesException e) {
+	            if (attempts >= MAX_ATTEMPTS || !isRetryable(e)) {
+	                throw e;
+	            }
+	            long delay = RETRY_DELAY_MS * attempts;
+	            Log.w(TAG, "Identity request failed with error " + e.getErrorData().getCode()
+	                    + ", retrying in " + delay + " ms (attempt " + attempts + " of " + MAX_ATTEMPTS + ")");
+	            try {
+	                Thread.sleep(delay);
+	            } catch (InterruptedException ie) {
+	                // Stop retrying and report the last failure; keep the interrupt for the executor.
+	                Thread.currentThread().interrupt();
+	                throw e;
+	            }
+	        }
+	    }
+	}
+
+	/**
+	 * Only server-side errors (5xx) are treated as transient. Client errors such as a rejected
+	 * identity would fail the same way again, so they are reported at once.
+	 */
+	private boolean isRetryable(MidtierServicesException e) {
+	    if (e.getErrorData() == null) {
+	        return false;
+	    }
+	    int code = e.getErrorData().getCode();
+	    return code >= 500 && code < 600;
+	}
 }
